When the selected period contains no chart values but the metric has a latest entry or a record, the y-axis is scaled as if the chart held a value of 1.0. A latest value of 80 and a record of 100 then sit on an axis that runs down to about zero, which squeezes both towards the top. The axis should be scaled only from values that exist. Charts with data in the period should keep their scale, and a metric with no values at all should keep today's default axis.

The y-axis range comes from three possible sources: the aggregated chart values, the latest entry (`maxForAverage`) and the record (`maxForRecord`). The latest entry and the record can be null, and the present code handles that with sentinels: `Double.MIN_VALUE` when computing the maximum and `Double.MAX_VALUE` when computing the minimum, so a missing one does not win the comparison. The chart values are handled differently. When `maxValuesForYAxis` is empty, both `maxChartValues` and `minChartValues` become 1.0, and that 1.0 enters `maxOf` and `minOf` as if it were a measurement.

That is the cause of the distortion. The value 1.0 is a sensible default when nothing at all is known, but it is applied as soon as the chart alone is empty. For most metrics 1.0 lies far below any real reading, so it wins `minOf` and pulls the bottom of the axis down. For metrics with readings below 1.0 it wins `maxOf` instead and pushes the top up.

Take an empty chart with a latest value of 80, a record of 100 and a granularity of 5. The padding for a chart without values is three times the granularity, so it is 15. Today `maxNormalized` is 100 and `minNormalized` is 1, so the arguments to `linspace` are 115 and max(0, -14), which is 0. If only real bounds are compared, `minNormalized` is 80 and the arguments are 115 and 65. The same 20 units between the two values then take up 20 of 50 axis units instead of 20 of 115.

The smallest repair would be to give the chart bounds the same sentinels. That fixes the example, but it breaks the case where all three sources are missing: `maxNormalized` would be `Double.MIN_VALUE` and `minNormalized` would be `Double.MAX_VALUE`, which is a meaningless range. I would need an extra check for that case on top of three pairs of sentinels. Leaving absent bounds null and comparing only the non-null ones expresses the rule directly, and 1.0 then has one clear role as the fallback when the list is empty. I give it a name, `DEFAULT_Y_AXIS_BOUND`, next to the other axis constants.

When the chart has values, the results stay the same for ordinary positive data. With chart values from 50 to 60, a record of 80 and no latest entry, both versions give a maximum of 80 and a minimum of 50. With nothing available, both versions give 1.0 for each bound. There is one theoretical difference: a missing latest entry or record no longer acts as a tiny positive floor for the maximum. That only matters if every available bound is zero or negative. For zero the difference is far too small to see, and negative readings are probably not meaningful for these metrics.

If the chart is empty and only one of the latest entry and the record exists, it becomes both the maximum and the minimum. The range does not collapse, because the padding is still added at the top and taken off the bottom. A lone record of 100 at granularity 5 gives 115 and 85. I therefore leave the padding rule alone, along with the clamp that keeps the bottom of the axis from going below zero.

The change stays inside the calculation. The launcher constructs the collector with four arguments and passes it straight to `liveData`, and neither the constructor nor that use is affected. The comments that describe the sentinels and the 1.0 default do have to change with the code. I also want the empty-chart example next to the `linspace` call, since the existing example there covers only a chart with values.

Tests should pin down the arguments passed to `linspace`. The main case is an empty chart with both a latest entry and a record, expecting 115 and 65 for the numbers above. Others worth having are an empty chart with only a record, an empty chart with a record below 1.0 so that the top is covered too, an empty chart with nothing else, and a populated chart whose record lies above its values, where the scale must match today's.

@@ -268,9 +268,9 @@
                     recordValuesForYAxis.values.maxOfOrNull { it }?.toFloat()
                 }
 
-                // With no chart values, both bounds default to 1.0.
-                val maxChartValues = maxValuesForYAxis.values.maxOrNull() ?: 1.0
-                val minChartValues = maxValuesForYAxis.values.minOrNull() ?: 1.0
+                // With no chart values, both bounds are null and take no part in the axis range.
+                val maxChartValues = maxValuesForYAxis.values.maxOrNull()
+                val minChartValues = maxValuesForYAxis.values.minOrNull()
 
                 val strengthScoreDouble = viewModel.dataHandler.getYGranularity()
                     ?: run {
@@ -278,24 +278,20 @@
                         return
                     }
 
-                // A missing bound becomes `Double.MIN_VALUE`, the smallest positive double, so it
-                // cannot win `maxOf` against a positive value. For example, no record, an average
-                // of 40 and a chart max of 55 give `maxNormalized` = 55.
-                val maxRecordVal =
-                    if (maxForRecord == null) Double.MIN_VALUE else maxForRecord.toDouble()
-                val maxAverageLatestVal =
-                    if (maxForAverage == null) Double.MIN_VALUE else maxForAverage.toDouble()
-                val maxNormalized = maxOf(maxAverageLatestVal, maxRecordVal, maxChartValues)
-
-                // A missing bound becomes `Double.MAX_VALUE`, so it never wins `minOf`. For
-                // example, a chart min of 20 and a record of 80 give `minNormalized` = 20.
-                val minRecordVal =
-                    if (maxForRecord == null) Double.MAX_VALUE else maxForRecord.toDouble()
-                val minAverageLatestVal =
-                    if (maxForAverage == null) Double.MAX_VALUE else maxForAverage.toDouble()
-                val minNormalized = minOf(
-                    minAverageLatestVal, minRecordVal, minChartValues
-                )
+                // Only bounds that exist are compared, so a missing one cannot move the axis. For
+                // example, no record, an average of 40 and a chart max of 55 give
+                // `maxNormalized` = 55. The default applies only when there is no bound at all.
+                val averageLatestBound = maxForAverage?.toDouble()
+                val recordBound = maxForRecord?.toDouble()
+                val maxNormalized =
+                    listOfNotNull(averageLatestBound, recordBound, maxChartValues).maxOrNull()
+                        ?: DEFAULT_Y_AXIS_BOUND
+
+                // The lower bound follows the same rule. For example, an empty chart with an
+                // average of 80 and a record of 100 gives `minNormalized` = 80.
+                val minNormalized =
+                    listOfNotNull(averageLatestBound, recordBound, minChartValues).minOrNull()
+                        ?: DEFAULT_Y_AXIS_BOUND
 
                 // `minValue` is padding added above the top and taken off the bottom of the axis.
                 // With granularity 5 on a line chart with max 60 and min 50, the spread is 10,
@@ -319,7 +315,8 @@
 
                 // Continuing the example, the arguments are 70 and max(0, 40) = 40, with one value
                 // requested per label. The result is indexed by label position, so it must hold at
-                // least that many values.
+                // least that many values. For an empty chart with an average of 80, a record of 100
+                // and granularity 5, the padding is 15 and the arguments are 115 and 65.
                 val verticalAxisValueLabels = viewModel.linspace.linspace(
                     maxNormalized + minValue,
                     maxOf(Y_AXIS_BOTTOM_ORIGIN, minNormalized - minValue),
@@ -410,6 +407,11 @@
          */
         private const val MISSING_DATA_GRID_LINE_MULTIPLIER = 3.0
         /**
+         * Both y-axis bounds before padding when the chart, the latest entry and the record all
+         * have no value.
+         */
+        private const val DEFAULT_Y_AXIS_BOUND = 1.0
+        /**
          * The smallest spread a line chart's padding is computed from, so a flat series still gets
          * visible room above and below.
          */
